A subscription row in the workout category list can only cope with one kind of entry. If it is bound with no entry, or with one whose view model is not a subscription view model, binding throws and takes the whole list down. An entry with no view model at all leaves an empty card.

In all three cases the row should show nothing and take up no space of its own, so the workouts around it stay usable. It must not keep content from an earlier entry, and it must return at its normal size and margins when it next gets a proper subscription entry.

The weak spot is the bind step of the subscription row. After the call to super it dereferences item without a check and casts the result of getItemViewModel() straight to WorkoutsItemSubscriptionViewModel. The comment above the cast admits the consequence: any view model type other than the one from forSubscriptionCard throws ClassCastException. An exception during binding is not confined to the row. It escapes through the list's layout, so one bad entry costs the user every workout on the page.

There are really three bad inputs, and they fail differently today. With item equal to null, item.getItemViewModel() throws NullPointerException. With an entry carrying some other view model, the cast throws ClassCastException. With an entry whose view model is null, the cast succeeds, because null casts to anything, and setViewModel(null) leaves a card with no data behind it. That last case is quieter but still wrong, since the user sees a shell that means nothing. I treat all three as the same situation: there is no subscription card to show.

A single instanceof test covers them, provided the view model is read as null when the item is null. instanceof is false for null and for a foreign type, and true for exactly the values that are useful here. A proper entry still reaches setViewModel with the same object as before. The local can be typed Object, so I don't need to assume anything about the declared return type of getItemViewModel().

Simply returning early from the bad branch would not be enough. Rows are reused, so a holder that last displayed a valid subscription would go on displaying it under an entry it doesn't belong to. The bad branch therefore has to call setViewModel(null) explicitly. The present code can already pass null to that setter when the entry has no view model, so this introduces no new kind of value for the binding.

Clearing the data leaves the question of what the row looks like. Setting the root view to GONE is the obvious move, but a RecyclerView measures its children without regard to visibility, so a hidden row still leaves a gap the height of the card. The layout parameters have to go to zero as well, margins included. I zero both width and height because the row code has no business assuming which way the list scrolls. GONE is still worth having, so that nothing with a fixed size inside the card can draw or receive touches.

Collapsing has to be reversible, for the same reuse reason. I keep a copy of the row's own parameters at the moment it collapses, and that copy also serves as the marker that the row is collapsed. Taking the copy then, and not in the constructor, means that any size given to the row after inflation is respected. A row that never meets a bad entry never has its parameters touched at all. The guard at the top of the collapse step matters too: two bad entries in a row must not overwrite the saved full size with zeros.

I mutate the existing parameter object and hand it back through setLayoutParams, and do not swap in a fresh one. RecyclerView keeps its own bookkeeping about the holder on that object, and a replacement would lose it if the row were bound while attached. The cast to MarginLayoutParams is safe because the row is inflated against its parent, and RecyclerView parameters extend that type. Start and end margins need setting alongside left and right, because relative margins win when the layout direction is resolved.

Take a card whose parameters have height 300 and top margin 16, first bound properly and then bound with null. Under the present lines the second bind throws NullPointerException. Under the new ones the view model becomes null, the root is GONE, and height and top margin are both 0. If a subscription entry follows, the saved copy is applied, the card is back at 300 and 16 and VISIBLE, and the copy is dropped.

One limit remains: spacing drawn by an item decoration belongs to the list, so it would probably still appear around a collapsed row. The call to super.bindData with a null item stays where it is, and it still has to be checked that the base type tolerates null there. The training room tab and the library list obtain their adapters from forTrainingRoom() and forLibrary(), and neither call needs to change.

A test should bind a subscription holder with null, with an entry of another view model type, and with an entry lacking a view model, and check each time that nothing throws and that the root has zero size and margins. It should then bind two bad entries in succession followed by a good one, and verify that the original width, height and margins return. A right-to-left case with start and end margins is worth including, as is a plain good bind that leaves the parameters alone.

@@ -2,11 +2,13 @@
  * Concrete workout-row adapter that inflates a separate binding for each kind of row. Its two
  * factories differ only in the training-room flag passed to every workout row's binding. Loading
  * rows start their shimmer when bound and stop it when unbound. They are also bound again on every
- * attach to the window.
+ * attach to the window. A subscription row that is bound without a subscription view model is
+ * collapsed, so it takes up no space until it gets one.
  */
 package tacx.android.ui.workout.library.page.category;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
@@ -77,7 +79,8 @@
             final LayoutInflater inflater, final ViewGroup parent) {
 
         // The subscription card uses the loading-holder base type but its own binding and bind
-        // logic.
+        // logic. It is inflated at full size and only collapses when it is bound to an entry that
+        // has no subscription to show.
         return new WorkoutLibraryCategorySubscriptionItemViewHolder(
                 WorkoutCategorySubscriptionItemBinding.inflate(inflater, parent, false));
     }
@@ -117,6 +120,11 @@
 
         private final WorkoutCategorySubscriptionItemBinding mBinding;
 
+        /**
+         * Copy of the row's own size and margins while it is collapsed, null otherwise.
+         */
+        private ViewGroup.MarginLayoutParams mFullSizeParams;
+
         WorkoutLibraryCategorySubscriptionItemViewHolder(
                 final WorkoutCategorySubscriptionItemBinding binding) {
             super(binding.getRoot());
@@ -126,9 +134,51 @@
         @Override
         public void bindData(final WorkoutLibraryCategoryItem item) {
             super.bindData(item);
-            // The cast requires an entry built by forSubscriptionCard; any other view model type
-            // throws ClassCastException.
-            mBinding.setViewModel((WorkoutsItemSubscriptionViewModel) item.getItemViewModel());
+            final Object viewModel = item == null ? null : item.getItemViewModel();
+            if (viewModel instanceof WorkoutsItemSubscriptionViewModel) {
+                mBinding.setViewModel((WorkoutsItemSubscriptionViewModel) viewModel);
+                expandRow();
+            } else {
+                // Only an entry built by forSubscriptionCard has a card to show. The view model is
+                // cleared so that a reused row keeps nothing from its previous entry.
+                mBinding.setViewModel(null);
+                collapseRow();
+            }
+        }
+
+        private void collapseRow() {
+            if (mFullSizeParams != null) {
+                return;
+            }
+            final View root = mBinding.getRoot();
+            mFullSizeParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) root.getLayoutParams());
+            // RecyclerView reserves space for GONE rows too, so the size has to be zeroed as well.
+            root.setVisibility(View.GONE);
+            applySizeAndMargins(new ViewGroup.MarginLayoutParams(0, 0));
+        }
+
+        private void expandRow() {
+            if (mFullSizeParams == null) {
+                return;
+            }
+            applySizeAndMargins(mFullSizeParams);
+            mBinding.getRoot().setVisibility(View.VISIBLE);
+            mFullSizeParams = null;
+        }
+
+        private void applySizeAndMargins(final ViewGroup.MarginLayoutParams source) {
+            final View root = mBinding.getRoot();
+            // The existing params are changed in place because RecyclerView tracks the holder there.
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            params.width = source.width;
+            params.height = source.height;
+            params.setMargins(source.leftMargin, source.topMargin,
+                    source.rightMargin, source.bottomMargin);
+            params.setMarginStart(source.getMarginStart());
+            params.setMarginEnd(source.getMarginEnd());
+            root.setLayoutParams(params);
         }
     };
 }
